In the idle-truck list, a row can make its dispatch count visible, but the list never fills in the figure itself. The number on screen is whatever that row view last held, so after scrolling, a truck can show the tonnage entered for another one. Each row should show the count currently stored for its own position, written in tons with 吨 after the number and the number in bold so it stands out. A position with no stored count should show blank text. Any text set on that view from outside is replaced whenever the row is drawn.

The adapter keeps a count per position in mCountMap, and the comment above that field states the weakness outright: getView does not read it, so only callers that go through getmCountMap see the values. Yet getView does decide whether mItem_IdleCarInfo_DispatchCount is visible. The list therefore controls when the figure appears without controlling what the figure says. That split is the cause of the problem.

It matters because row views are reused. The plate, driver name and creation time are set again on every bind, and the checkbox is reset from its map, but the dispatch count text is left alone. Suppose a row view serves position 0, whose view text reads 12, and is then reused for position 9, whose stored count is 5 and whose visibility is View.VISIBLE. Under the present lines the text remains 12 for position 9, because nothing in the bind touches it. With the count set on each bind, the same view reads 5吨 for position 9, and 12吨 again if it goes back to position 0.

The activity already stores the entered number through getmCountMap and marks the position View.VISIBLE, and it later adds up the counts of the selected rows into a variable called tons. So the data needed for drawing is already in the adapter, and the unit is tons. Having the activity push text into rows could not be reliable, since it would have to know which view currently serves which position. getView is the one place that knows both, so the text belongs there.

I set the text whether or not the view is visible. Setting it only in the visible case would leave an old figure inside a hidden view, ready to surface if something shows that view without a fresh bind. Blanking hidden rows is another option, but an invisible view still takes part in layout, so an empty string could change how much room it claims compared with its visible neighbours. Always writing the position's own count is simpler, and a hidden row merely carries its 0吨 unseen. The visibility check itself stays as it is.

For the wording, a bare number beside a plate, a driver name and a time says little, so I append 吨 and make only the digits bold. A SpannableString with a StyleSpan does this within the single existing TextView, with no need for a second view or a layout change. The span runs from 0 to the length of the digits, so for 12 it covers indices 0 and 1 and leaves the unit in normal weight. Keeping the unit in a constant beside the map also records what the counts mean.

The edge case worth care is a missing entry. Until now a position without a count draws without trouble, because the map is never read while drawing. Unboxing the value blindly would turn that into a NullPointerException for anyone who extends the other two maps but forgets this one. I read the value as an Integer and return an empty string when it is null, which also clears any leftover text from a reused row. A stored 0 is a real value and shows as 0吨 when its row is visible.

Two comments become false and have to move with the behaviour: the class description, which says getView reads only the selection and visibility maps, and the note on mCountMap. The getters and the stored Integer values are untouched, so the summing in the activity gets the same numbers. The activity probably also writes to this view through its holder after the user enters a count; that text is now replaced at the next bind, so it is worth checking that nothing parses the view's text back into a number and that the layout does not already print a unit.

A test should reuse one convertView across two positions with counts 12 and 5 and expect 12吨 and then 5吨, with the bold span ending at 2 and at 1. It should also remove one position's count, bind that position to the reused view, and expect empty text and no exception.

@@ -3,11 +3,15 @@
  * fixed address text and creation time. Three maps keyed by row position hold per-row state:
  * whether the row is checked, whether its dispatch-count view is visible, and a count. The
  * constructor fills all three maps once, and callers read and change them through the getters.
- * getView reads the selection and visibility maps each time it draws a row. Inflated row views are
- * reused through a holder kept in the view tag.
+ * getView reads all three maps each time it draws a row, and shows the count in tons with the
+ * number in bold. Inflated row views are reused through a holder kept in the view tag.
  */
 package com.zalnolor.BeiDouTianYu_H.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,10 +36,16 @@
 	private HashMap<Integer, Integer> mIsVisibleMap = new HashMap<Integer, Integer>();
 	private HashMap<Integer, Boolean> mIsSelectedMap = new HashMap<Integer, Boolean>();
 	/**
-	 * Starts at 0 for each position. getView does not read it, so only callers that use
-	 * getmCountMap see these values.
+	 * Tons to dispatch, starting at 0 for each position. getView writes the value into the row's
+	 * dispatch-count view, so a count changed through getmCountMap appears the next time the row
+	 * is drawn.
 	 */
 	private HashMap<Integer, Integer> mCountMap = new HashMap<Integer, Integer>();
+
+	/**
+	 * Unit shown after the number in the dispatch-count view.
+	 */
+	private static final String DISPATCH_COUNT_UNIT = "吨";
 
 	public Adapter_Activity_IdleCarsList(ArrayList<Bean_AppFreeTruckModel> list) {
 		mList = list;
@@ -112,6 +122,10 @@
 		holder.mItem_IdleCarInfo_CurrentAddress.setText("当前地址信息");
 		holder.mItem_IdleCarInfo_CreatedTime.setText(mList.get(position).getCreatedTime());
 
+		// The text is set even while the view is invisible, so a reused row always holds the count
+		// of the position it shows now.
+		holder.mItem_IdleCarInfo_DispatchCount.setText(getDispatchCountText(position));
+
 		// A recycled row keeps the visibility it had before unless this map holds INVISIBLE or
 		// VISIBLE. A value such as View.GONE leaves the view unchanged.
 		if (getmIsVisibleMap().get(position) == View.INVISIBLE) {
@@ -127,4 +141,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the dispatch-count text of one row: the number in bold, followed by the unit in normal
+	 * weight. A position without an entry in the count map gives an empty text, which also clears
+	 * what a reused row showed before.
+	 */
+	private CharSequence getDispatchCountText(int position) {
+		Integer count = getmCountMap().get(position);
+		if (count == null) {
+			return "";
+		}
+
+		String number = String.valueOf(count);
+		SpannableString text = new SpannableString(number + DISPATCH_COUNT_UNIT);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 }
